The German storage message table can drift away from the English one without anyone noticing. A key that is missing here is quietly answered in English. A row with a misspelled key is never looked up, so its text is lost and the English text appears instead. A key that appears twice keeps only its last text. All three show up only as a mixed-language dialog. Translators and tests need a way to ask the German table which English keys it lacks, which of its keys English does not know, and which keys it repeats.

The class is a ListResourceBundle whose getContents returns the public final contents array. According to the header comment, ResourceBundle.getBundle picks this class for German locales and sets StorageMsg as its parent, so that any key missing here is answered from the English table. The comment inside getContents adds three more facts. ListResourceBundle copies the array into its own map at the first lookup, a later duplicate key replaces an earlier one there, and a null key or text throws NullPointerException.

Each of these rules is sensible at runtime, but together they hide every kind of mistake a translator can make. Suppose a new key is added to StorageMsg and nobody adds it here. Nothing fails, and the German user sees one English sentence. Suppose a row here carries a typo, such as TABLESPACE_NAME_EROR. The row is loaded and never requested, and TABLESPACE_NAME_ERROR still comes from the parent in English. Suppose a key is pasted twice with different texts. The second copy wins silently. The javadoc on contents says each key "must match StorageMsg and StorageMsgID exactly", yet nothing checks that.

What I want is for the table to report on itself. I will add three public instance methods. getUntranslatedKeys lists English keys that no row here has. getUnknownKeys lists keys here that the English table does not have. getDuplicateKeys lists keys that occur in more than one row. Each returns a sorted List<String>, which is empty when all is well. Sorted output makes a failing test message stable and easy to read, so I collect the results in a TreeSet and copy them into an ArrayList.

There are several ways to get at "this table's keys". The obvious one is keySet(), but it also includes the parent's keys whenever the instance came from getBundle, so it would make every English key look translated. handleKeySet() returns only this bundle's keys, but it is built from the lookup map. That map has already collapsed duplicates, so getDuplicateKeys could never find anything with it. I therefore read the contents array directly in a private collectKeys helper and in getDuplicateKeys. Then all three checks look at exactly the same rows. They also do not depend on whether a lookup has happened yet.

For the English side I also cannot rely on the parent. An instance created with new StorageMsg_de() in a test has no parent at all. So the English keys are loaded on their own. A private static loadEnglishKeys calls ResourceBundle.getBundle with the StorageMsg base name, Locale.ROOT and ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). With the root locale the only candidate is the base bundle itself. The no-fallback control stops getBundle from trying the JVM default locale. That matters here because a German default locale would otherwise be exactly the case where the wrong table could come back. The keySet of the base bundle is then just the English keys, since it has no parent.

I considered instantiating the English class directly. That would tie this file to a constructor it does not call today. Going through the standard getBundle API with the base name needs only the fully qualified name. I keep that name in a private constant, ENGLISH_BUNDLE, next to the class declaration. The name is the same package plus StorageMsg, which the header comment already names as the parent. If the English table cannot be found, getBundle throws MissingResourceException. I document that rather than swallowing it, because a check that silently passes when it has nothing to compare against would defeat its purpose.

Here are the edge cases. A row with a null key is already fatal for a lookup, according to the getContents comment. In the new checks, collectKeys adds it to a HashSet, which accepts null. The copy into a TreeSet then throws NullPointerException, and so does getDuplicateKeys if null occurs twice. I state in the javadoc that a null key makes the checks throw, as a lookup would, instead of inventing a special report for it. A key that is not a String fails the cast with ClassCastException, which is again no worse than what ListResourceBundle does. Texts are not inspected at all. These checks are about keys only, and placeholder numbering stays the translator's job, as the contents javadoc already describes.

Here is what the methods give, concretely. For a table in which the first row's key were TABLESPACE_NAME_EROR, a caller today has no signal at all: getString("TABLESPACE_NAME_ERROR") on a bundle obtained for Locale.GERMAN returns the English text from the parent. Under the new methods, getUnknownKeys returns a list holding TABLESPACE_NAME_EROR, and getUntranslatedKeys returns one holding TABLESPACE_NAME_ERROR, so the pairing of the two lists points straight at the typo. If two rows both used SIZE_ERROR, getDuplicateKeys would return a list with SIZE_ERROR, while lookups would go on returning only the second text.

Nothing existing changes behaviour. getContents still returns the same array, and no row or text is touched. The new methods read the array but never write to it, and loading the English bundle has no effect on this instance's parent or lookup map. Calling them is optional, so code that only does getString through Resource sees the same strings as before. The new imports are all from java.util.

Several comments need updating. The header gets a sentence saying that the table can check itself against StorageMsg for untranslated, unknown and duplicate keys. The getContents comment, which explains that the map hides duplicates, gets a note that getDuplicateKeys reads the array itself and so finds them. The contents javadoc's rule that keys must match StorageMsg now names getUnknownKeys and getUntranslatedKeys as the way to verify it. I also extend the class javadoc slightly so that the class is described as both holding and checking the messages.

A test should pin down the behaviour on the real table and on a small fake. On the real table, getDuplicateKeys should be empty, and I would expect the other two to be empty as well if the tables are in step. The test should assert that, so a future drift fails the build with the offending key names in the message. To exercise the logic itself, a test subclass would need to replace contents. The field is final and initialised inline, though, so it is simpler to test the helpers' semantics indirectly: check that the returned lists are sorted, that they are new lists on each call, and that keySet() of a getBundle-obtained German bundle still includes English-only keys while getUntranslatedKeys reports them.

Finally, I keep all of this inside the German table, not in some shared utility, because the comparison is specific to this bundle's relationship with its English parent. The new code is small and follows the file's existing brace and indentation style.

@@ -5,17 +5,30 @@
  * its default bundle once, this table is used there only if the JVM default locale is German when
  * Resource is initialized. Non-ASCII letters are written as Unicode escape sequences, which the
  * compiler resolves before parsing, so the texts do not depend on the source file's encoding.
+ * The table can check itself against StorageMsg for untranslated, unknown and duplicate keys.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds the list of storage specific messages and their IDs.
+ * Holds the list of storage specific messages and their IDs, and checks its keys against the
+ * English table.
  */
 
 public class StorageMsg_de extends ListResourceBundle
 {
+  /** Base name of the English table that this one translates. */
+  private static final String ENGLISH_BUNDLE =
+    "oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource.StorageMsg";
+
   /**
    * @return the array of string contents for the resource bundle.
    * @see java.util.ListResourceBundle#getContents
@@ -25,13 +38,16 @@
   {
     // Returns the same array on every call. ListResourceBundle reads it once, at the first lookup,
     // into its own key map, where a later duplicate key replaces an earlier one and a null key or
-    // text throws NullPointerException.
+    // text throws NullPointerException. getDuplicateKeys reads the array itself and so finds the
+    // duplicates that the map hides.
     return contents;
   }
 
   /**
-   * Each row's key must match StorageMsg and StorageMsgID exactly. The placeholders keep the same
-   * numbers as the English texts, so the same argument arrays work in both languages even where
+   * Each row's key must match StorageMsg and StorageMsgID exactly: getUnknownKeys reports a key
+   * that the English table lacks, and getUntranslatedKeys an English key that no row here has.
+   * The placeholders keep the same numbers as the English texts, so the same argument arrays
+   * work in both languages even where
    * the word order differs. For example, LAST_DATAFILE_DELETION_ERROR with {"users01.dbf",
    * "USERS"} gives "users01.dbf ist die einzige Datendatei im Tablespace USERS. Sie kann nicht
    * gelöscht werden." Any single quote added to a text that goes through MessageFormat must be
@@ -114,4 +130,72 @@
         {"INVALID_REDOLOG_SIZE",
             "Ung\u00fcltige Gr\u00f6\u00dfe von Redo-Loggruppendatei"}
   };
+
+  /**
+   * Lists, in sorted order, the keys of the English table that no row of this table has.
+   * ResourceBundle answers each of them in English, so they show up only as mixed-language text.
+   * The English table is loaded on its own, so the result does not depend on this instance's
+   * parent. A row with a null key makes this throw NullPointerException, as a lookup would.
+   *
+   * @return the untranslated keys, empty if every English key is translated
+   * @throws java.util.MissingResourceException if the English table cannot be found
+   */
+  public List<String> getUntranslatedKeys()
+  {
+    Set<String> missing = new TreeSet<String>(loadEnglishKeys());
+    missing.removeAll(collectKeys());
+    return new ArrayList<String>(missing);
+  }
+
+  /**
+   * Lists, in sorted order, the keys of this table that the English table does not have. Such a
+   * row is never looked up, usually because its key is misspelled, and the text it was meant to
+   * replace is shown in English. A null key makes this throw NullPointerException.
+   *
+   * @return the unknown keys, empty if every key here is also an English key
+   * @throws java.util.MissingResourceException if the English table cannot be found
+   */
+  public List<String> getUnknownKeys()
+  {
+    Set<String> unknown = new TreeSet<String>(collectKeys());
+    unknown.removeAll(loadEnglishKeys());
+    return new ArrayList<String>(unknown);
+  }
+
+  /**
+   * Lists, in sorted order, the keys that appear in more than one row of this table. Lookups
+   * return only the text of the last such row. A null key makes this throw NullPointerException.
+   *
+   * @return the duplicate keys, empty if every key appears once
+   */
+  public List<String> getDuplicateKeys()
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new TreeSet<String>();
+    for (Object[] row : contents)
+    {
+      if (!seen.add((String) row[0]))
+      {
+        duplicates.add((String) row[0]);
+      }
+    }
+    return new ArrayList<String>(duplicates);
+  }
+
+  private Set<String> collectKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+    for (Object[] row : contents)
+    {
+      keys.add((String) row[0]);
+    }
+    return keys;
+  }
+
+  private static Set<String> loadEnglishKeys()
+  {
+    ResourceBundle english = ResourceBundle.getBundle(ENGLISH_BUNDLE, Locale.ROOT,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    return english.keySet();
+  }
 }
